The home menu forgets which button is highlighted whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment's view is recreated after returning from the back stack, all four buttons come back unselected. The host activity is still showing the content for the item the user picked. The same happens after the host moves the selection to the notifications button for an emergency.

The menu should come back with the same button highlighted. The host should also be able to ask the fragment which menu item is currently selected, so both sides agree after a rebuild.

Today the only record of the selection is the `lastSelectedView` field, which holds a reference to the button itself. The click listener clears that view, clears `menuResourcesDeskButton`, marks the clicked button selected, stores it in `lastSelectedView` and reports `v.getId()` to `mListener`. Nothing stores the selection anywhere that outlives the view hierarchy. When the view is inflated again in `onCreateView`, every button starts with its default unselected state.

Android does not persist a view's selected flag through saved state, so nothing else will restore it. After recreation, `lastSelectedView` either is null, for a brand new fragment instance, or still points at a button from the previous, now detached, hierarchy. Either way the visible menu no longer matches what the host is displaying.

Take a concrete case. The user taps the safety button, so `lastSelectedView` is that button and the host receives `R.id.buttonsafety`, then rotates the device. Under the present lines the new layout shows four plain buttons and the host's content is probably still the safety screen. Under the new lines the fragment saves `R.id.buttonsafety` in `onSaveInstanceState` and reads it back in `onCreate`. At the end of `onCreateView` it looks the ID up in the fresh layout, marks that button selected and makes it the new `lastSelectedView`, so the safety button is highlighted again. The next click then clears it as usual.

The natural thing to remember is the view ID, not the view. IDs survive in a `Bundle` and stay valid across inflations, and they are already what the fragment hands to the host. I keep a `selectedItemId` field that starts at `View.NO_ID`, which is -1 and never a real resource ID, so "nothing selected yet" needs no separate flag. The click listener sets it next to `lastSelectedView`. `onEmergencySelection` sets it to `R.id.buttonnotifications` inside its existing null check, so a call made before `onCreateView` still does nothing, as the comment there says. I considered storing the state only in the click path and leaving the emergency path alone. That would make a rotation after an emergency bring back whichever button was clicked last, which is exactly the mismatch this aims to remove.

I restore in `onCreate` rather than in `onCreateView`. That way the field is filled once per fragment instance, and a view rebuilt from the back stack can simply reuse the in-memory value. `onCreate` only overwrites the field when `savedInstanceState` is non-null, and it uses `getInt` with `View.NO_ID` as the default, so a missing key behaves like a fresh start. `onCreateView` then calls a small private `restoreSelection(View root)` just before returning the inflated view. That helper first drops the stale `lastSelectedView`, because a reference into a detached hierarchy should not be cleared or compared later. Then, if an ID is recorded, it finds that view in the new root. If `findViewById` returns null, which can only happen if the layout stops containing that ID, the helper leaves everything unselected rather than failing.

Restoring does not call `mListener.onMenuItemSelected`. The host is probably restoring its own content through its own saved state. Firing the callback during view creation would make it navigate a second time, possibly before it has finished its own `onCreate`. Redrawing the highlight is purely a matter of the menu's own appearance, so it stays inside the fragment.

There is one visible difference in the emergency case. Today, if the user had clicked the contact info button and the host then calls `onEmergencySelection`, only the safety button is cleared, so contact info and notifications can both look selected until the next click. After a rebuild the new code selects only the recorded notifications button, because that is the single item it remembers. I think that is the more faithful state, and I leave the live behaviour of `onEmergencySelection` itself unchanged. It still touches only the two buttons it touched before and still leaves `lastSelectedView` alone, so the existing comment in the click listener about clearing `menuResourcesDeskButton` stays true.

For the host, I add a public `getSelectedItemId()` that returns the recorded view ID, or `View.NO_ID` before any selection. The host implements `HomeMenuFragment.OnMenuItemSelectedListener` and compares against the same `R.id` constants it receives in the callback. It can use this to check which menu item the fragment believes is active after recreation, without keeping a parallel copy. Nothing existing changes signature. The interface, the callback argument and the ClassCastException text in `onAttach` stay as they are, so the listener code in the activity compiles and behaves as before.

The saved key is a private string constant used only inside this fragment's own saved instance state. It is not a shared setting or stored format, and it is written with `putInt` in `onSaveInstanceState` after calling through to `super`. The header comment currently describes the fragment as only keeping a button visibly selected. I extend it to say the selection is remembered across view and instance recreation, and that the host can query it.

Edge cases worth thinking through: a fresh fragment with no saved state leaves `selectedItemId` at `View.NO_ID`, and `restoreSelection` only resets `lastSelectedView` to null, which matches today's starting state. The same goes for a rotation before any click. A fragment whose view is destroyed and recreated from the back stack keeps its field in memory, never goes through `onCreate` with a bundle, and still gets its highlight back from `onCreateView`. Repeated clicks on the same button behave as now, since the listener clears and reselects it and records the same ID.

A test should pin down several things. After clicking the safety button and recreating the fragment, `getSelectedItemId()` returns `R.id.buttonsafety` and only that button is selected. After `onEmergencySelection` and recreation, the notifications button is selected and the getter returns `R.id.buttonnotifications`. A fresh fragment reports `View.NO_ID` with nothing selected. Restoring never invokes `onMenuItemSelected` on the host.

@@ -1,6 +1,9 @@
 /*
  * Shows the home menu's four buttons, keeps one of them visibly selected and forwards the view ID
- * of each click to the hosting activity, which onAttach requires to implement
+ * of each click to the hosting activity. The selected button's view ID is remembered across view
+ * and instance recreation and restored when the layout is inflated again, without calling the
+ * host; the host can read it through getSelectedItemId. Clicks are forwarded to the host, which
+ * onAttach requires to implement
  * OnMenuItemSelectedListener. A shared click listener clears the previously selected button,
  * selects the clicked one and remembers it. onEmergencySelection lets the host move the selection
  * to the buttonnotifications button from outside.
@@ -28,12 +31,24 @@
 	 * Last button clicked; null until the first click.
 	 */
 	private View lastSelectedView = null;
+	/**
+	 * Saved-state key for the view ID of the selected menu button.
+	 */
+	private static final String KEY_SELECTED_ITEM_ID = "selected_menu_item_id";
+	/**
+	 * View ID of the selected menu button, or View.NO_ID until something is selected. Unlike
+	 * lastSelectedView it survives view recreation and is saved with the instance state.
+	 */
+	private int selectedItemId = View.NO_ID;
 	private Button menuSafetyButton;
 	private Button menuResourcesDeskButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID);
+		}
 	}
 	
 	
@@ -57,6 +72,7 @@
 				
 				v.setSelected(true);
 				lastSelectedView = v;
+				selectedItemId = v.getId();
 				// The host receives the button's view ID, e.g. R.id.buttonsafety, and must compare
 				// against these IDs.
 				mListener.onMenuItemSelected(v.getId());
@@ -73,6 +89,8 @@
 		menuSafetyButton.setOnClickListener(menuListener);
 		menuButton.setOnClickListener(menuListener);
 		
+		restoreSelection(v);
+		
 		return v;
 	}
 	
@@ -81,6 +99,38 @@
 		if (menuSafetyButton != null && menuResourcesDeskButton != null) {
 			menuSafetyButton.setSelected(false);
 			menuResourcesDeskButton.setSelected(true);
+			selectedItemId = R.id.buttonnotifications;
+		}
+	}
+	
+	/**
+	 * Returns the view ID of the selected menu button, e.g. R.id.buttonsafety, or View.NO_ID if
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+	}
+	
+	/**
+	 * Marks the remembered button as selected in a freshly inflated layout. The host is not
+	 * notified, since it restores its own content.
+	 */
+	private void restoreSelection(View root) {
+		// Any previous reference belongs to a discarded view hierarchy.
+		lastSelectedView = null;
+		if (selectedItemId == View.NO_ID) {
+			return;
+		}
+		View selected = root.findViewById(selectedItemId);
+		if (selected != null) {
+			selected.setSelected(true);
+			lastSelectedView = selected;
 		}
 	}
 
